Multi-coin transaction detail rows lose most of their content. Only the first number in the value is shown, so "12.5 BTC, 3 ETH" appears as a single figure without a coin, and "1,234.5 BTC" appears as 1. A leading minus sign disappears too. Users cannot tell which coins moved or how much of each.

Such a row should show every amount together with the coin codes, signs and other text the server sends around it. Each amount should keep today's number formatting, and thousands written with commas should be read as one number. Values that are missing or contain no digits should still show as empty.

The AMOUNT_MULTI_COIN branch runs a regex over value, calls find once, and passes match.value to ConversionUtil.parseBigDecimal. Everything outside that first match is thrown away: the coin code, any later amount, and a minus sign, because the pattern has no place for one. The existing comment says openly that only the first number found is shown. For a row type whose name promises several coins, that drops the information the user needs most.

The pattern also misreads grouped thousands. It accepts digits, one optional dot and more digits, but no comma. For "1,234.5 BTC" the first match is therefore "1", and the row shows a number that is wrong rather than merely incomplete. That deserves fixing in the same change, because once all amounts are shown, "1" and "234.5" would otherwise be formatted as two separate numbers. A group such as "000.5" would then probably lose its leading zeros and change the figure.

One option is to use findAll, pair each number with the code after it, and join the pairs with a separator of my own. I decide against that because it assumes the code always follows the number. With "BTC 12.5 ETH 3", such pairing would label 12.5 as ETH, which is worse than showing no code at all. Replacing each number in place keeps the order and separators that the server chose, so the mapper never has to decide which code belongs to which amount.

The regex still has to recognise a code after an amount, because codes can contain digits. In "5 1ABC" the amount is 5, and the 1 belongs to the code. The optional second group consumes the code, so the replacement copies it back unchanged. A lookbehind refuses a number that directly follows a letter, digit or dot, which leaves the 20 in "AB20" alone. One ambiguous case remains: a code that starts with a digit and comes first, as in "1ABC 5", has its leading 1 treated as an amount. That only matters if the formatter changes how a plain 1 is written, and I accept it.

Take "12.5 BTC, 3 ETH". Under the present lines only "12.5" reaches parseBigDecimal, and its formatted result is the whole value. Under the new lines the first match has the groups "12.5" and " BTC", the second has "3" and " ETH", and the comma and space between them stay as they are. If the formatter returns those numbers without extra zeros, the row reads "12.5 BTC, 3 ETH". For "-1,234.5 BTC" the parser receives "1234.5" instead of "1", and the minus sign stays in front of the result. The grouping comma is not put back, since toPlainString has never added one here.

The number formatting itself should not move. Each amount goes through the same parseBigDecimal call with 7 and false, then toPlainString and orDash. I remove the commas before that call, because whether parseBigDecimal accepts them would still have to be checked, and plain digits are what it gets today.

The empty cases need care as well. A null value still yields "", and so does a value without any ASCII digit, which I test explicitly because an in-place replacement would otherwise return the text untouched. A value like "BTC12.5" contains digits but no number that the lookbehind accepts, so it is shown as sent instead of turning blank. The patterns go into private top-level declarations, which compiles the regex once and leaves the serializable class without a companion of my own; DetailJson.serializer() is called from elsewhere, so I prefer not to touch that area.

Tests should cover two amounts with codes, a code before its amount, "1,234.5 BTC", a leading minus, ".75 BTC", and "5 1ABC". They should also pin "" for null and for a value without digits. One more thing to check is the screen that renders Detail: it probably expects a short string here, and a row with several coins is now longer.

@@ -1,7 +1,8 @@
 /*
  * Converts a serialized transaction detail row into the domain Detail by first mapping its type
  * and then shaping the raw value to suit that type. Missing title, flag and bank account fields
- * fall back to defaults.
+ * fall back to defaults. Multi-coin values keep the text around their amounts, so that each amount
+ * stays next to its coin code.
  */
 package com.cytario.services.pro.assets.data.remote.networking.model.transactionDetail
 
@@ -16,6 +17,18 @@
 import com.cytario.util.common.ext.formatWithGrouping
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A number with comma-grouped thousands, such as "1,234.5", or a plain one, such as "12.5" or ".75".
+private const val AMOUNT_PATTERN =
+    "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+"
+
+// A coin code with the whitespace before it. The code may start with digits, such as "1ABC".
+private const val COIN_CODE_PATTERN = "\\s*[0-9]*[A-Za-z][A-Za-z0-9]*"
+
+// Group 1 is the amount and group 2 the coin code after it, if any. The lookbehind skips digits
+// that belong to a coin code, such as "AB20".
+private val MULTI_COIN_AMOUNT_REGEX =
+    Regex("(?<![A-Za-z0-9.])($AMOUNT_PATTERN)($COIN_CODE_PATTERN)?")
 
 @Serializable
 data class DetailJson(
@@ -41,15 +54,10 @@
             TransactionDetailType.BANK_ACCOUNT -> ""
             // A null or non-integer value, such as "abc", reaches formatDateTime as null.
             TransactionDetailType.DATETIME -> DateUtil.formatDateTime(value?.toLongOrNull())
-            // For "12.5 BTC" the match is "12.5", and for ".75" it is ".75". A value with no
-            // digits, or a null value, yields "".
+            // All amounts are shown with their coin codes. A value with no digits, or a null
+            // value, yields "".
             TransactionDetailType.AMOUNT_MULTI_COIN ->
-                value?.let {
-                    // Only the first number found in the value is shown
-                    Regex("[0-9]*\\.?[0-9]+").find(it)?.let { match ->
-                        ConversionUtil.parseBigDecimal(match.value, 7, false).toPlainString().orDash
-                    }
-                } ?: ""
+                value?.let { formatMultiCoinValue(it) } ?: ""
 
             else -> ""
         }
@@ -64,4 +72,17 @@
         )
     }
 
+    // Formats each amount in place, so coin codes, signs and separators stay as the server sent them.
+    private fun formatMultiCoinValue(rawValue: String): String {
+        if (rawValue.none { it in '0'..'9' }) return ""
+
+        return MULTI_COIN_AMOUNT_REGEX.replace(rawValue.trim()) { match ->
+            val (amount, coinCode) = match.destructured
+            val plainAmount = amount.replace(",", "")
+            val formattedAmount =
+                ConversionUtil.parseBigDecimal(plainAmount, 7, false).toPlainString().orDash
+            "$formattedAmount$coinCode"
+        }
+    }
+
 }
